Some groups of a tracked event, `cmcd` among them, are private. Code that holds an `EventDto` cannot read one value from them without encoding the whole event to JSON first. Such code should be able to ask for any single group value, or the nested event's type, timestamp, metrics and attributes, using the keys the JSON uses. An unknown or absent key should give null. The JSON itself must stay as it is.

`EventDto` carries its data in string-keyed maps, and some of those maps are private constructor properties. `cmcd` is one: kotlinx.serialization writes it and reads it back, but code outside the class cannot get at it. `custom`, the property just above it, can be read directly. So whether a value is reachable depends on a visibility modifier, even though both groups end up side by side in the same JSON. `EventManager` keeps a queue of these objects and `SendEventUseCase` receives a list of them, so already built events do pass through code that may need to look at one value.

The simplest fix would be to make the private properties public. I don't want that, because each one is a mutable `HashMap`, and exposing it would let any holder change a queued event. It would also leave callers with two vocabularies: the nested `Event` calls its maps `fluxData` and `metaData`, while the JSON calls them "metrics" and "attributes". A read-only lookup keyed by the JSON names avoids both problems, so I add `valueAt(path)` to `EventDto`. An internal function of the same name on `Event` handles whatever follows "event.".

Take an event whose `cmcd` map holds "br" with the value 3200. Today `dto.cmcd["br"]` does not compile outside the class, so the value is only reachable through the encoded JSON. With the lookup, `dto.valueAt("cmcd.br")` gives 3200. If `fluxData` holds "bitrate" with 1500, then `dto.valueAt("event.metrics.bitrate")` gives 1500, and the caller never needs to know the Kotlin property name.

Keys need some care, because a map key may itself contain a dot. Only the first dot separates the group from the key, so "custom.a.b" looks up the key "a.b" in `custom`, and metrics and attributes treat their own remainder the same way. The lookup does not descend into a value that is itself a map; it returns that value whole. A bare group name such as "custom" has no key and gives null, as does an unknown group. On the nested event, "type" and "timestamp" must match exactly, so "event.type.x" gives null instead of quietly returning the type. The map values are declared as non-null `Any`, which means null always stands for "nothing there". `userDetails` and `device` may be null as whole groups, so they go through a safe call and also end in null.

The top-level identifiers are plain strings and belong to no group, so I leave them out and state this in the comment on the function. Serialization is unaffected, because a member function adds no property and the constructor parameters keep their names, defaults and order. The header comment explains how private properties behave, so it should also mention that their values can now be read by path.

A test should build one event with a distinct value in every group and check each path, since the likeliest mistake is a group name wired to the wrong map. It should also pin down the dotted key, the bare group name, the unknown group, a null `device`, and "event.type.x". It is worth checking as well that the encoded JSON has the same keys as before.

@@ -4,7 +4,8 @@
  * timestamp and two value maps, and is the only constructor argument without a default, so
  * decoding fails if "event" is missing. Every other group, such as device, video or cmcd, is a
  * string-keyed map whose values go through AnySerializer. Private properties are still written and
- * read because they are constructor properties.
+ * read because they are constructor properties. Code outside the class can read single values,
+ * those of private groups included, with valueAt, which takes the JSON keys.
  */
 package io.pritenix.sdk.network.events.model
 
@@ -40,6 +41,30 @@
     val custom: HashMap<String, @Serializable(AnySerializer::class) Any> = hashMapOf(),
     private val cmcd: HashMap<String, @Serializable(AnySerializer::class) Any> = hashMapOf()
 ) {
+    // Returns the value at a path of JSON keys, such as "cmcd.br" or "event.metrics.bitrate", or
+    // null if there is none. Only the first dot ends the group name, so keys may contain dots.
+    // The top-level ids belong to no group and are not covered.
+    fun valueAt(path: String): Any? {
+        if ('.' !in path) return null
+        val key = path.substringAfter('.')
+        return when (path.substringBefore('.')) {
+            "event" -> event.valueAt(key)
+            "user_details" -> userDetails?.get(key)
+            "device" -> device?.get(key)
+            "geo_location" -> geoLocation[key]
+            "network" -> network[key]
+            "video" -> video[key]
+            "ad" -> ad[key]
+            "page" -> page[key]
+            "ops_metadata" -> opsMetadata[key]
+            "cdn" -> cdn[key]
+            "player" -> player[key]
+            "custom" -> custom[key]
+            "cmcd" -> cmcd[key]
+            else -> null
+        }
+    }
+
     // Holds the event itself; type and timestamp are required when decoding. In JSON, fluxData
     // appears under "metrics" and metaData under "attributes", so code reading the JSON sees those
     // keys, not the property names.
@@ -51,5 +76,14 @@
         val fluxData: HashMap<String, @Serializable(AnySerializer::class) Any> = hashMapOf(),
         @SerialName("attributes")
         val metaData: HashMap<String, @Serializable(AnySerializer::class) Any> = hashMapOf()
-    )
+    ) {
+        // Resolves the part of a path that follows "event."
+        internal fun valueAt(path: String): Any? = when {
+            path == "type" -> type
+            path == "timestamp" -> timestamp
+            path.startsWith("metrics.") -> fluxData[path.substringAfter('.')]
+            path.startsWith("attributes.") -> metaData[path.substringAfter('.')]
+            else -> null
+        }
+    }
 }
